The bank-card channel works out the last four card digits twice, once inline in the MonthlyInvest constructor and again in getCardNoLast, and the two disagree. A card number shorter than four characters crashes the constructor but not the getter. Both should share one rule so they always match.

When the MonthlyInvest constructor fills avlAmount, it reads invest.getCardNo() into a local variable. If that is empty it uses "0.00". Otherwise it takes substring(length-4, length) itself. Further down it copies the same card number into cardNo and normalises an empty value to "". getCardNoLast already holds the "last four" rule, with a length check: it returns the whole value when cardNo is four characters or fewer. The inline copy has no such check. For "123" it calls substring(-1, 3), which throws StringIndexOutOfBoundsException, while getCardNoLast would give "123". The constructor also repeats setId(PAY_CHANNEL_LIANLIAN) word for word from the no-argument constructor.

The simplest fix is to set avlAmount after cardNo has been copied and normalised, and to take it from getCardNoLast, in the same branch that already tests StringUtils.isEmpty(this.getCardNo()). Because cardNo is set from invest.getCardNo() just before that test, the empty check is the same one as before. That test also guards the call, so getCardNoLast only ever sees a plain string. The adapter already labels the card with getCardNoLast, so using the same method for avlAmount keeps the two displays consistent by construction rather than by coincidence. The duplicate setId becomes a call to this(), which keeps the class comment saying both constructors set the id still true.

Examples: "1234567890" gives avlAmount "7890" before and after. An empty or missing card number gives "0.00" before and after, and cardNo becomes "". A four-character "1234" gives "1234" both ways. The only visible difference is for numbers shorter than four characters: "123" used to throw from the constructor and now yields avlAmount "123". Callers will notice this, and a test should pin it down together with the "0.00" case and a normal long number.

The comment describing avlAmount moves along with the logic, so it no longer sits above code that is gone. It is reworded to point at getCardNoLast, so it stays accurate.

@@ -31,18 +31,10 @@
      * name falls back to a fixed Chinese label meaning bank card payment.
      */
     public PaychannelBank(MonthlyInvest invest) {
-        this.setId(PAY_CHANNEL_LIANLIAN);
+        this();
         this.setName(invest.getBankName());
         if(StringUtils.isEmpty(this.getName())){
             this.setName("银行卡支付");
-        }
-        // avlAmount holds display text here, not an amount: "0.00" when there is no card number,
-        // otherwise its last four characters, e.g. "1234567890" gives "7890".
-        String cardNoLast = invest.getCardNo();
-        if(StringUtils.isEmpty(cardNoLast)){
-            this.setAvlAmount("0.00");
-        }else{
-            this.setAvlAmount(cardNoLast.substring(cardNoLast.length()-4, cardNoLast.length()));// 显示最后四位
         }
 
         this.setBankCode(invest.getBankCode());
@@ -51,9 +43,13 @@
         this.setCertNo(invest.getCertNo());
         this.setCardNo(invest.getCardNo());
         // Replaces whatever StringUtils.isEmpty treats as empty with "", so getCardNoLast always
-        // works on a plain string.
+        // works on a plain string. avlAmount holds display text here, not an amount: "0.00" when
+        // there is no card number, otherwise what getCardNoLast gives, e.g. "1234567890" gives "7890".
         if(StringUtils.isEmpty(this.getCardNo())){
             this.setCardNo("");
+            this.setAvlAmount("0.00");
+        }else{
+            this.setAvlAmount(this.getCardNoLast());// 显示最后四位
         }
     }
 
